When every static and dynamic slot in the pool is taken, getSession gives up at once and returns null. Under a short burst of load, a caller then fails even though another thread may hand a session back a few milliseconds later. Callers cannot wait for a session today. They have to poll and sleep on their own, and a polling loop can still lose the race for a freed slot. I would like a way to ask for a session with a time limit. The pool should wait for a release up to that limit and only then return null. The existing getSession must behave exactly as it does now.

Today getSession does its whole job in one pass under the pool lock. It scans the static set for an idle session that passes checkSession, and closes and drops any that fail. If none is left, it opens a new static session while staticSessionSet is below maxStaticSessionNum, and otherwise a dynamic one while dynamicSessionSet is below maxDynaSessionNum. When both caps are reached it logs "session resource reached the bound" and returns null. The comment above that branch says so plainly: a full pool yields null, and callers must handle it. Nothing in the class lets a caller say "I can wait a little".

The effect is easy to work out with the configuration that main uses. Both sizes are set to 2, and the constructor clamps the dynamic size up to MIN_DYNA_SESSION_NUM, so the pool holds 2 static plus 10 dynamic sessions. While all 12 are out, the 13th call to getSession returns null at once. If one of the 12 is released a moment later, that caller has already failed. A caller could poll with its own sleep loop, but each poll takes and drops the monitor, and another thread can take the freed slot in between.

The pool already synchronizes every operation on `this`: getSession uses synchronized (this), and releaseSession and refreshConnection lock the same object. That makes the plain monitor the natural tool. A waiting caller can call wait on the pool, which gives up the lock while it sleeps. releaseSession can then call notifyAll once it has routed the session. I prefer this to bringing in a semaphore or a blocking queue. Those would duplicate the accounting that staticSessionSet and dynamicSessionSet already do, and they would have to be kept in step with the dynamic-to-static relabelling in releaseDynaSession and with sessions dropped after a failed release. Re-running getSession after each wake-up keeps one source of truth for capacity. Whatever getSession decides about idle static sessions, checkSession and the caps still applies unchanged.

I add an overload that takes a timeout in milliseconds and leave the no-argument getSession alone. The overload tries getSession once. If that yields a session, or the timeout is zero or negative, it returns that result, so a timeout of 0 is exactly today's behaviour. Otherwise it computes a deadline and loops: wait for the remaining time, call getSession again, and recompute the remaining time. The loop ends when a session comes back or the remaining time reaches zero. Looping on the condition rather than waiting once handles spurious wake-ups, and it also handles the case where several waiters are woken by one notifyAll and only one of them gets the slot. On giving up, it logs a warning with the timeout and returns null, so the null contract of getSession holds for the overload too.

Interruption needs a decision. wait throws InterruptedException. Swallowing it and waiting on would hide a shutdown request, so I restore the interrupt flag, log, and return null. That fits the way getSession reports failures: it logs through log.getDbLogger() and hands back null rather than throwing a checked exception that none of the current callers expect.

releaseSession gets a notifyAll after the static/dynamic routing, inside the synchronized block. This covers every path that frees capacity. A static session goes idle again, and its release probably clears the in-use flag that getSession checks. A dynamic session either moves into a static slot or is closed, which lowers dynamicSessionSet.size(). If releaseStaticSession fails, the session is removed from the static set, which again leaves room. The early return for a null session frees nothing and does not need to notify. refreshConnection empties both sets, so after its clear calls it also wakes waiters; they will then rebuild sessions through getSession as its comment describes.

One edge case is a database that is down. getSession then returns null because createSession throws, not because the pool is full. No release will arrive, so the overload waits out the whole timeout and retries once at the deadline. It makes no tight retry loop, and the caller still gets null within roughly the time it asked for. Another edge case: the overload holds the pool monitor while it calls getSession, as every caller already does, and wait releases that monitor, so releasing threads are not blocked by a waiter while it waits.

For example, say all 12 sessions of the test pool are out and a caller asks with a 5000 ms timeout. Today the plain call returns null immediately with the "reached the bound" warning. Under the new lines, if another thread releases a static session after about one second, the notifyAll wakes the waiter. Its getSession call finds that session idle, marks it in use and returns it. If nothing is released, the caller gets null after about 5000 ms and a "timed out" warning. A caller that passes 0 gets the immediate null, as now.

Some comments have to follow. The class header describes getSession as returning null when both caps are reached. It should also mention the timed variant and say that releasing and refreshing wake waiters. The comment in getSession that tells callers to handle null should point at the waiting alternative. The javadoc on refreshConnection stays true as written.

A test should pin down a few things. With a timeout of 0 on an exhausted pool, the overload returns null at once. With a positive timeout and a release from another thread partway through, the waiter returns that released session well before the deadline. With no release at all, it returns null no earlier than the timeout. An interrupted waiter returns null with its interrupt flag still set. The existing main-driven test keeps its behaviour, because test() and the no-argument getSession are untouched.

@@ -3,9 +3,11 @@
  * for reuse, and dynamic sessions, which are opened once the static cap is reached. getSession
  * hands out an idle static session that passes checkSession. Failing that, it opens a new static
  * session while under its cap, then a dynamic one, and returns null when both caps are reached or
- * creation fails. releaseSession routes a session by its static flag, and a released dynamic
- * session moves into the static set when there is room. Get, release, check and refresh all lock
- * this pool.
+ * creation fails. getSession(long) retries that for up to the given number of milliseconds,
+ * waiting for sessions to be released, before it gives up with null. releaseSession routes a
+ * session by its static flag, and a released dynamic session moves into the static set when there
+ * is room. Get, release, check and refresh all lock this pool; releasing and refreshing wake
+ * callers waiting for a session.
  */
 package com.melmevex.omc.platform.da.db;
 
@@ -223,7 +225,8 @@
 
 			// With no reusable static session, this opens a new static one while below the cap,
 			// otherwise a dynamic one while below its cap. A creation failure or a full pool
-			// yields null, so callers must handle a null session.
+			// yields null, so callers must handle a null session. Callers that would rather wait
+			// for another thread to release a session can use getSession(long).
 			if (staticSessionSet.size() < maxStaticSessionNum) {
 				try {
 					session = createSession(true);
@@ -261,6 +264,40 @@
 		}
 	}
 
+	/**
+	 * Like getSession, but when no session can be handed out it waits up to timeoutMillis for
+	 * another thread to release one, retrying after every release, before returning null. A
+	 * timeout of zero or less behaves exactly like getSession. An interrupted wait returns null
+	 * with the thread's interrupt flag set.
+	 */
+	public ISession getSession(long timeoutMillis) {
+		synchronized (this) {
+			ISession session = getSession();
+			if (session != null || timeoutMillis <= 0) {
+				return session;
+			}
+
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			long remaining = timeoutMillis;
+			while (session == null && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.getDbLogger().warn("wait for session interrupted: " + e);
+					return null;
+				}
+				session = getSession();
+				remaining = deadline - System.currentTimeMillis();
+			}
+
+			if (session == null) {
+				log.getDbLogger().warn("get session timed out after " + timeoutMillis + " ms");
+			}
+			return session;
+		}
+	}
+
 	public void releaseSession(ISession session) {
 		synchronized (this) {
 			if (session == null) {
@@ -273,6 +310,9 @@
 			} else {
 				releaseDynaSession(session);
 			}
+
+			// a slot is free again (or the session was dropped), so let waiting callers retry
+			notifyAll();
 		}
 	}
 
@@ -392,6 +432,9 @@
 		staticSessionSet.clear();
 		createCheckTable();
 		dynamicSessionSet.clear();
+
+		// the emptied pool has room again, so callers waiting for a session may retry
+		notifyAll();
 	}
 
 }
